The layer picker tests only ever choose one layer per test, so nothing checks what happens when a driver switches from one layer to another. A layer that leaves its zones, tiles or markers behind, or whose fragment stays attached next to the new one, would pass every test here. Add cases that switch layers and check that the earlier layer's drawings and fragment are gone. Also check that coming back to a layer draws its data once, not twice. Switching is the everyday use of the picker, and leftovers on the map mislead the driver.

Every layer test in this class follows one pattern. It calls choose once with a single MapLayer, waits for that layer's data to appear on the stub map or in the presenter's cache, and asserts on it. choose is already written to be called repeatedly. It clicks view_btn_layers, idles, finds the row whose tag is the MapLayer anywhere under the decor view, clicks it and idles again. No test calls it a second time, though, so the state after a switch is never looked at.

That leaves a real gap. The picker exists so the driver can move between layers, and each layer draws into the same GoogleMap. The minimalki layer adds polygons, the coefficients layer adds a tile overlay, and the hot orders and pre-orders layers add markers tagged ILSOrderTag and OrderIdHolder. If a layer forgets to clean up when it is replaced, the map keeps its polygons or markers under the next layer. The current tests would never notice, because each starts from a freshly signed-in map with nothing on it but the car marker.

The other half of the problem is the fragments. The layer helper looks up the map tab's fragment by MainActivity.Tab.MAP.name() and asks its child fragment manager for a fragment tagged with the layer's name. Its own comment calls this "the fragment of the chosen layer", so the program probably keeps exactly one layer fragment attached at a time. Nothing pins that down. A switch that added the new fragment without removing the old one would leave two presenters polling the server and drawing.

I want new cases rather than changes to the existing ones. The single-layer tests stay exactly as they are, since they check decoding and drawing of each layer's data. The new cases reuse the same waits the single-layer tests already trust. They wait for a polygon count of 1 for the zone, a non-empty tile overlay list for the coefficients, and a count of 1 from shown for ILSOrderTag, OrderIdHolder and DriverTag. So I know the first layer really drew before the switch happens.

For the fragment side I add one private helper. It walks MapLayer.values() and, through the existing layer helper, asserts that the chosen layer's fragment is present and every other one is null, with the layer's name in the failure message. MapLayer is used with name() and as a view tag, so it is an enum and values() is available. Layers that never have a fragment simply give null, which is what the helper expects for any layer that is not the chosen one. This needs assertNotNull and assertNull, so two static imports from org.junit.Assert are added for them.

I could instead assert against a single named layer after each switch, for example that layer(MapLayer.MINIMALKI) is null after moving to the drivers map. That only catches the one leftover I thought of. Walking all values catches any stray layer, and it costs the same at each call site.

The map side needs care. I only use calls the file already makes on the stub map: getAddedPolygons, getAddedTileOverlays and the shown helper over getAddedMarkers. The existing coefficients test waits for getAddedTileOverlays to become non-empty, which suggests the stub reports what is currently on the map. A layer that removes its overlay should therefore make the list empty again. That is probably how the stub treats removal, and the new waits depend on it. I use idleUntil rather than a plain assert for the "gone" checks, because the old layer's cleanup may run a looper turn or two after the new layer has drawn.

The first new case leaves the coefficients layer for minimalki. Today a single COEFFICIENT choice ends with at least one tile overlay, and nothing checks that the overlay goes away. In the new case, once the minimalki zone is drawn (one polygon), the wait then requires getAddedTileOverlays to be empty. Only the MINIMALKI fragment may remain attached.

The second case goes from minimalki to the drivers map. After the first choice there is one polygon. After the second, the van nearby must be shown, exactly as the drivers-map test waits for, and the polygon list must become empty. assertOnlyLayer(DRIVERS_MAP) confirms the minimalki fragment was detached rather than merely hidden.

The third case covers coming back. It goes minimalki, then hot orders, then minimalki again. The risk on the return is a double draw: the layer re-adds its zone while an old copy from a stale presenter or a repeated load is still there. So after waiting for the polygon count to reach 1, I idle once more and assert it is still exactly 1. The zone must still have its 3 points, and the ILS order must no longer be shown. Under the current lines a return to a layer is never exercised. With the new lines, a count of 2 after the final idle fails the test.

The fourth case replaces markers with markers. Hot orders draws one ILSOrderTag marker at latitude 59.9298. Switching to pre-orders must draw one OrderIdHolder marker at 59.8003, the same value the pre-orders test checks. The shown list for ILSOrderTag must then drop to empty. Because shown also expands ClusterTag points, an ILS order that lingers inside a cluster would still count. That is the right strictness: the driver sees a cluster either way.

The class header describes what the tests do and what they read, and it says a test picks "a layer". That stays true of the old tests but undersells the new ones. I extend it with a sentence saying the switching tests pick a second layer and check that the first one's fragment and drawings are gone. The rest of the comment, about the setup, the teardown through MapTabTest's stopService and where results are read from, is unaffected.

Two edge cases remain. The setup waits for the car marker, and the car is a marker too. shown filters by tag, though, and the car's tag is none of the order or driver tags, so the counts are not disturbed. Polygons and tile overlays come only from the zone and coefficient layers in these tests, so empty is the right target for them. The new cases also keep the same server state as the single-layer tests, so the expected counts of 1 and the latitudes come from data those tests already rely on.

@@ -5,11 +5,15 @@
  * helpers, and a position is fed; the test then waits for the car marker. After each test,
  * MapTabTest's stopService runs. A test picks a layer through the layers button and the row tagged
  * with that MapLayer. It then reads what the layer drew from the map's markers, polygons and tile
- * overlays, from the presenter's coefficients cache or from the screen's text views.
+ * overlays, from the presenter's coefficients cache or from the screen's text views. The switching
+ * tests pick a second layer the same way and check that the first one's fragment and drawings are
+ * gone from the map tab.
  */
 package ru.citymobil.cargo.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,17 @@
     }
 
     @Test
+    public void leavingTheCoefficientsLayerRemovesItsTiles() {
+        choose(MapLayer.COEFFICIENT);
+        AppHarness.idleUntil("the tile overlay", () -> !map().getAddedTileOverlays().isEmpty());
+        choose(MapLayer.MINIMALKI);
+        AppHarness.idleUntil("the zone", () -> map().getAddedPolygons().size() == 1);
+        // The hexagons' tiles belong to the coefficients layer alone and go with it.
+        AppHarness.idleUntil("the tiles gone", () -> map().getAddedTileOverlays().isEmpty());
+        assertOnlyLayer(MapLayer.MINIMALKI);
+    }
+
+    @Test
     public void ordersLayerShowsTheOrderDensity() {
         choose(MapLayer.ORDERS);
         // Three orders in all, one of them in the second hexagon.
@@ -134,6 +149,35 @@
         Polygon zone = map().getAddedPolygons().get(0);
         assertEquals(3, zone.getPoints().size());
         assertEquals(30.34, zone.getPoints().get(1).longitude, 1e-6);
+    }
+
+    @Test
+    public void switchingToTheDriversMapDropsTheZones() {
+        choose(MapLayer.MINIMALKI);
+        AppHarness.idleUntil("the zone", () -> map().getAddedPolygons().size() == 1);
+        choose(MapLayer.DRIVERS_MAP);
+        AppHarness.idleUntil("the van nearby", () -> shown(DriverTag.class).size() == 1);
+        // Only the drivers map is attached now, and the zone it replaced is no longer on the map.
+        AppHarness.idleUntil("the zone gone", () -> map().getAddedPolygons().isEmpty());
+        assertOnlyLayer(MapLayer.DRIVERS_MAP);
+    }
+
+    @Test
+    public void returningToTheZonesDrawsThemOnce() {
+        choose(MapLayer.MINIMALKI);
+        AppHarness.idleUntil("the zone", () -> map().getAddedPolygons().size() == 1);
+        choose(MapLayer.HOT_ORDERS);
+        AppHarness.idleUntil("the ILS order", () -> shown(ILSOrderTag.class).size() == 1);
+        AppHarness.idleUntil("the zone gone", () -> map().getAddedPolygons().isEmpty());
+
+        choose(MapLayer.MINIMALKI);
+        AppHarness.idleUntil("the zone again", () -> map().getAddedPolygons().size() == 1);
+        // One more idle gives a second copy of the zone the chance to appear; there must be none.
+        AppHarness.idle();
+        assertEquals(1, map().getAddedPolygons().size());
+        assertEquals(3, map().getAddedPolygons().get(0).getPoints().size());
+        assertEquals(0, shown(ILSOrderTag.class).size());
+        assertOnlyLayer(MapLayer.MINIMALKI);
     }
 
     @Test
@@ -189,6 +233,18 @@
     }
 
     @Test
+    public void switchingFromHotOrdersToPreOrdersReplacesTheMarkers() {
+        choose(MapLayer.HOT_ORDERS);
+        AppHarness.idleUntil("the ILS order", () -> shown(ILSOrderTag.class).size() == 1);
+        choose(MapLayer.PRE_ORDERS);
+        AppHarness.idleUntil("the pre-order", () -> shown(OrderIdHolder.class).size() == 1);
+        // The ILS order must leave the map, whether it was drawn alone or inside a cluster.
+        AppHarness.idleUntil("the ILS order gone", () -> shown(ILSOrderTag.class).isEmpty());
+        assertEquals(59.8003, shown(OrderIdHolder.class).get(0).latitude, 1e-6);
+        assertOnlyLayer(MapLayer.PRE_ORDERS);
+    }
+
+    @Test
     public void queueCardShowsTheDriversPlace() {
         MapTabTest.sendPosition(server, 59.8004, 30.2626); // in the airport zone
         // the service asks for the queue every 30 s, when no earlier ask is waiting
@@ -227,6 +283,17 @@
                 .getChildFragmentManager().findFragmentByTag(layer.name());
     }
 
+    /** Checks that the chosen layer's fragment is the only layer fragment on the map tab. */
+    private void assertOnlyLayer(MapLayer chosen) {
+        for (MapLayer other : MapLayer.values()) {
+            if (other == chosen) {
+                assertNotNull(other.name() + " is not attached", layer(other));
+            } else {
+                assertNull(other.name() + " is still attached", layer(other));
+            }
+        }
+    }
+
     /** The "Retry" button of the shown prompt of a failed load, null when none. */
     private View retry() {
         // The shown-dialog list can hold dismissed dialogs, so only a dialog still showing with a
